The favourite-station row binder repeats itself in ways that make it easy to break. The "is this station collected" check is spelled out twice. The promotion list is tested for null or empty twice in a row, once to toggle the card and once to fill it. The first promotion is fetched five separate times. Both promotion dates are formatted with the same pair of date patterns copied inline. I'd like the binding reorganised so each decision and each format is stated once. What the row shows, including the texts, visibility, selected state, click targets and image, must stay exactly as it is today.

Today `convert` does two separate things with the favourite status. It calls `"1".equals(item.getFavostatus())` once inside the `setText` chain to choose between "已收藏" and "收藏". It calls it again a few lines later to set the selected state of `collect_iv`. The two calls always agree, but nothing ties them together. If someone changes the status value in one place, the label and the icon can drift apart. I'll compute a single `collected` boolean up front and feed it to both. The literal "1" becomes a named constant so the meaning is written down once.

The promotion part has the same kind of problem. `promotionAct != null && !promotionAct.isEmpty()` is written twice, first in an if/else that only toggles `discounts_container`, then in a second `if` that fills it. That second `if` reads `promotionAct.get(0)` five times. I'll turn this into one guard. When the list is null or empty the card goes to `View.GONE` and the method returns, which is safe because nothing in `convert` follows that block. Otherwise the card becomes `View.VISIBLE`, the first element is pulled once into a local `promotion`, and everything reads from it. The three `setText` calls for `discounts`, `tv_discounts_container` and `discounts_time` can join a single chain. `setText` already returns the holder, as the chain at the top of the method shows, and the order of the calls stays the same.

The date range is the last duplicated piece. Both `getBeginDate()` and `getEndDate()` go through `TimeUtils.DateFormat` with "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" as literals, and the results are joined with "至". I'll move that into a small private static helper that takes the promotion DTO and returns the joined string. The two patterns become constants next to the favourite status.

The helper deliberately takes the whole DTO and not a single date. That way I never have to declare the type that `getBeginDate()` returns. The calls to `TimeUtils.DateFormat` keep the same arguments they have now, and the helper only concatenates their results around "至". The return is a `String` either way. I also considered a helper for one date, but it would need that parameter type spelled out. I'd be guessing at it, and I'd gain nothing.

Nothing a caller can see changes. The constructor and the `convert` signature stay the same, so `StationFragment` still builds the adapter with `R.layout.station_item_layout` and its data. The click registration on `navigation`, `collect_tv`, `collect_iv`, `image` and `discounts` is untouched. The "活动时间: " prefix still comes first, because it is still the left operand of the concatenation. Prefixing the helper's result gives the same characters as the old inline expression, even in odd cases such as a formatter returning null, which prints "null" in both versions. The Glide call still uses the image view's own context and the first promotion's picture.

Two examples check the behaviour. Take a station with favourite status "1" and an empty promotion list. Before, the label reads "已收藏", the icon is selected, the first `if` hides the card and the second `if` is skipped. After, `collected` is true, so the label and icon come out the same, and the guard hides the card and returns early. Now take status "0" with one promotion whose begin date formats to "2024-01-01" and whose end date formats to "2024-01-31". Before, the label reads "收藏", the icon is not selected, the card is visible and `discounts_time` reads "活动时间: 2024-01-01至2024-01-31". After, the same values come out, now through `promotion` and `formatPromotionPeriod`.

The comments need to follow the code. The notes on the card's visibility and on reading only element 0 describe one merged block now, so they should sit together above it. The note about the two date patterns and the "至" joiner belongs on the helper. A test should cover three cases: a null list and an empty list both give a hidden card, and a list with two promotions binds only the first one's brief, title, dates and picture. The status case should check that "1" gives the selected icon together with "已收藏", and that any other value, including null, gives neither.

@@ -23,43 +23,55 @@
  * 收藏加油站列表适配器
  */
 public class CollectStationAdapter extends BaseQuickAdapter<ColletStationBean, BaseViewHolder> {
+    /** 收藏状态：已收藏 */
+    private static final String FAVOURITE_STATUS_COLLECTED = "1";
+    /** 活动时间的原始格式 */
+    private static final String PROMOTION_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 活动时间的展示格式 */
+    private static final String PROMOTION_DISPLAY_PATTERN = "yyyy-MM-dd";
+
     public CollectStationAdapter(int layoutResId, List<ColletStationBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ColletStationBean item) {
+        boolean collected = FAVOURITE_STATUS_COLLECTED.equals(item.getFavostatus());
         helper.setText(R.id.name, item.getStationname())
                 .setText(R.id.address, item.getAddress())
                 .setText(R.id.dis, "距离" + item.getDistanceStr())
-                .setText(R.id.collect_tv, (("1".equals(item.getFavostatus()) ? "已收藏" : "收藏")));
+                .setText(R.id.collect_tv, collected ? "已收藏" : "收藏");
         // Taps on these five views go to the adapter's item-child click listener along with the
         // view id.
         helper.addOnClickListener(R.id.navigation, R.id.collect_tv, R.id.collect_iv, R.id.image, R.id.discounts);
         // The selected state lets the icon's state-list drawable show the collected look, for
         // status "1" only.
-        helper.getView(R.id.collect_iv).setSelected("1".equals(item.getFavostatus()));
+        helper.getView(R.id.collect_iv).setSelected(collected);
         View cardView = helper.getView(R.id.discounts_container);
         List<ColletStationBean.GfDriverPromoAddStationDTO> promotionAct = item.getPromotionAct();
         // The card shows only for a non-null, non-empty promotion list, so null and empty are
-        // treated alike.
-        if (promotionAct != null && !promotionAct.isEmpty()) {
-            cardView.setVisibility(View.VISIBLE);
-        } else {
+        // treated alike. Only element 0 is read, and any further promotions are ignored.
+        if (promotionAct == null || promotionAct.isEmpty()) {
             cardView.setVisibility(View.GONE);
+            return;
         }
-        // Only element 0 is read, and any further promotions are ignored.
-        if (promotionAct != null && !promotionAct.isEmpty()) {
-            helper.setText(R.id.discounts,promotionAct.get(0).getPromotionBrief());
-            // Each date goes through TimeUtils.DateFormat with the patterns "yyyy-MM-dd HH:mm:ss"
-            // and "yyyy-MM-dd" in that order, and the two results are joined by "至".
-            helper.setText(R.id.tv_discounts_container,promotionAct.get(0).getPromotionTitle())
-                    .setText(R.id.discounts_time,"活动时间: "+
-                    TimeUtils.DateFormat(promotionAct.get(0).getBeginDate(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")+"至"+
-                    TimeUtils.DateFormat(promotionAct.get(0).getEndDate(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
-            ImageView imageView = helper.getView(R.id.image);
-            // The picture is loaded with rounded corners, using the image view's own context.
-            GlideUtils.loadRoundedCorner(imageView.getContext(),imageView,promotionAct.get(0).getPromotionPic());
-        }
+        cardView.setVisibility(View.VISIBLE);
+        ColletStationBean.GfDriverPromoAddStationDTO promotion = promotionAct.get(0);
+        helper.setText(R.id.discounts, promotion.getPromotionBrief())
+                .setText(R.id.tv_discounts_container, promotion.getPromotionTitle())
+                .setText(R.id.discounts_time, "活动时间: " + formatPromotionPeriod(promotion));
+        ImageView imageView = helper.getView(R.id.image);
+        // The picture is loaded with rounded corners, using the image view's own context.
+        GlideUtils.loadRoundedCorner(imageView.getContext(), imageView, promotion.getPromotionPic());
+    }
+
+    /**
+     * Each date goes through TimeUtils.DateFormat with the patterns "yyyy-MM-dd HH:mm:ss"
+     * and "yyyy-MM-dd" in that order, and the two results are joined by "至".
+     */
+    private static String formatPromotionPeriod(ColletStationBean.GfDriverPromoAddStationDTO promotion) {
+        return TimeUtils.DateFormat(promotion.getBeginDate(), PROMOTION_SOURCE_PATTERN, PROMOTION_DISPLAY_PATTERN)
+                + "至"
+                + TimeUtils.DateFormat(promotion.getEndDate(), PROMOTION_SOURCE_PATTERN, PROMOTION_DISPLAY_PATTERN);
     }
 }
